When an upload disappears from the process list partway through, the chat view is told that it finished, and the log never says that anything looked wrong. The only trace is a debug dump of the list, which has to be compared with the previous dump. An upload that has no media type is not called out either.

Please make both cases show up as clear log warnings that name the media, and give the last known progress for an upload that vanished early. Repeated progress updates must not repeat a warning. What the view receives must stay as it is.

The collector receives the whole process list on each emission and treats an empty list as the end of an upload. The view then gets `HandleUploadedMedia`, but an empty list only says that the process is gone. It does not say whether the upload succeeded, failed or was cancelled. The one log statement, `Timber.d("uploading mediaList: $mediaList")`, prints the same kind of line for every emission, so an upload lost at 37 looks just like one that reached the end. The cause is that the collector keeps nothing about the process it showed on the previous emission.

I therefore want it to remember two small values: the id of the process shown last and the progress that was sent for it. At the start of each emission it can check whether that id is still in the list. If the id is gone and the remembered progress is below 100, it logs a warning and forgets the id. I store the id as a string and the progress as an `Int` rather than holding on to the `MediaProcessModel`, because those are the only parts the message needs. The value sent to the view is then read from the same field, so the warning and the display cannot disagree.

The alternative would be to withhold `HandleUploadedMedia` when the progress is low, or to send the view a separate failure event. I reject both, because the list carries no outcome and the last progress is only a hint. A process could be removed after succeeding without this collector ever seeing its final value. The warning therefore says that the upload may have failed or been cancelled, and the view events stay unchanged. Taking 100 as complete is an inference: `uploadProgress` is cut down to an `Int` for display, so it is probably a percentage, and that should be confirmed against the code that writes it.

Checking only for an empty list would miss a case. With several uploads queued, the first can vanish while the second takes its place, and the list never empties in between. Comparing only the first id would be wrong in the other direction, because a new process placed at the front does not mean that the previous one has left. Searching the whole list for the remembered id handles both. A process that was never first is not tracked, which fits a collector that shows only the first one.

The missing media type belongs in the same place. I check it when the id differs from the remembered one, so a long upload gives one warning instead of one per progress update. If an untyped process is displaced from the front and later returns, it is warned about again, which I accept. The message is still sent, since dropping it would change what the user sees.

Take media 42 at progress 37, followed by an empty list. Today the second emission sends `HandleUploadedMedia`, provided the uploading flag is still set, and logs `uploading mediaList: []`. With the new behaviour the same event and debug line remain, and before them comes the warning "Upload of media 42 left the list at progress 37, it may have failed or been cancelled". If the last progress was 100, the remembered id is cleared without a warning.

Tests should plant a recording Timber tree and pin down the early disappearance, the completed upload, and the handover from one process to the next. They should also cover a displaced process that is still in the list, which must not warn, and two updates of one untyped process, which must warn once. A first emission that is empty has no remembered id and must stay free of warnings. Each case should also assert the view events, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Tracks media upload progress from a flow of process lists. While the list has an entry, the
  * first one becomes a local uploading message that is sent with its progress. When the list
- * empties after an upload, the view is told the upload finished.
+ * empties after an upload, the view is told the upload finished. A shown upload that leaves the
+ * list before it is complete, or that has no media type, is reported as a warning in the log.
  */
 package com.lordavex.who.ui.message
 
@@ -18,12 +19,26 @@
     private val viewModel: MessageViewModel
 ) : FlowCollector<List<MediaProcessModel>> {
 
+    // The process shown last and its progress, kept to notice when it leaves the list too early.
+    private var shownMediaId: String? = null
+    private var shownProgress = 0
+
     override suspend fun emit(value: List<MediaProcessModel>) = handleMediaList(value)
 
     private fun handleMediaList(mediaList: List<MediaProcessModel>) {
+        reportUnfinishedUpload(mediaList)
+
         // Only the first process is shown, and the others wait until it leaves the list.
         mediaList.firstOrNull()?.let { uploadingModel ->
             viewModel.isUploadingMedia = true
+
+            val mediaId = uploadingModel.mediaId.toString()
+            // Progress updates repeat the same process, so the warning is given only at its start.
+            if (mediaId != shownMediaId && uploadingModel.mediaType == null) {
+                Timber.w("Upload of media $mediaId has no media type, its message is sent without one")
+            }
+            shownMediaId = mediaId
+            shownProgress = uploadingModel.uploadProgress.toInt()
 
             val messageItem = APIBaseConversationMessage(
                 devPayload = uploadingModel.mediaId,
@@ -50,7 +65,7 @@
             viewModel.emitViewEvent(
                 MessageViewEvent.UpdateUploadingMessage(
                     message = messageItem,
-                    progress = uploadingModel.uploadProgress.toInt()
+                    progress = shownProgress
                 )
             )
         } ?: run {
@@ -63,4 +78,22 @@
         }
         Timber.d("uploading mediaList: $mediaList")
     }
+
+    private fun reportUnfinishedUpload(mediaList: List<MediaProcessModel>) {
+        val mediaId = shownMediaId ?: return
+        // A process that only lost the first place is still uploading.
+        if (mediaList.any { it.mediaId.toString() == mediaId }) return
+
+        if (shownProgress < COMPLETE_PROGRESS) {
+            Timber.w(
+                "Upload of media $mediaId left the list at progress $shownProgress, " +
+                    "it may have failed or been cancelled"
+            )
+        }
+        shownMediaId = null
+    }
+
+    private companion object {
+        const val COMPLETE_PROGRESS = 100
+    }
 }
